The invite-quiz tests cover each screen once on its happy path, but several behaviours that depend on coming back to a screen are untested. Nothing checks that a template preview's restore brings back the template after edits. Nothing checks that a draft whose questions are stored on this device keeps them when reopened from the hub. Nothing checks that a stopped quiz, opened again, still offers to restart. The tests also skip an overly short quiz title, a bad email on the question form's share panel, and the correct-answer chip when stepping back to an earlier question. Each of these is a place where a user can lose work or see the wrong state.

The existing cases each walk a screen forward once. For example, `newQuizByNameAndExpiryGoesOnToItsQuestions` presses create with an empty title and checks the "Enter more than 2 words" error. It then names the quiz "Solar quiz" and goes on to AddQuestions. The restore path in PreviewQuiz is only exercised while `quizQuestionsUrl` points at a closed port. There, the only check is that the three rows survive the failed restore. So nothing shows that a working restore actually undoes edits. The stop/restart toggle in `liveQuizIsViewedStoppedAndRestarted` is checked only on the same ViewQuiz instance that was clicked. That instance might just be flipping its own label. These are the gaps I want to close, all inside this test class and all through screens and ids it already drives.

For the title, I add a case that picks a valid expiry first, so that only the title can be refused. It then enters "Ab" and presses create. Today the only refusal tested is an empty title. A two-character title should get the same "Enter more than 2 words" error. The form should not be finishing, no activity should have been started, and Ann's server list should hold nothing. The same form is then given "Sun quiz". That name passes the rule that lets "Solar quiz" through, whether the rule counts characters or words. The form finishes into AddQuestions, the server's first quiz is named "Sun quiz" and its `qid` is stored under InviteQuizId. With five days picked, expiry should be 5 × 1440 = 7200 minutes, checked within 60 as the existing case does. I deliberately claim nothing about the exact boundary beyond these two inputs. "Ab" is refused and "Sun quiz" is accepted; that is all the test pins. This case needs `assertFalse` and `assertNull`, so both static imports join the existing assert imports.

For the preview, the new case follows `previewedTemplateIsPublishedAsTheCreatorsOwnLiveQuiz` as far as the edits go. It changes the first question to "Is the Pacific the biggest ocean?", deletes the third row and confirms, leaving two rows. It then presses `ivSettings` and confirms "Restore Quiz?" with the URLs left intact. The restore goes to the server, so I wait until the adapter reports three items again. Then I check that row 0 reads "Is the Pacific the largest ocean?" once more and row 1 is "Is a tomato a vegetable in botany?". Row 1 should have "No" as its second option and its B chip checked. Those are the values the template case already relies on. The list's adapter may be swapped on reload, so the wait reads `rows.getAdapter()` afresh each time rather than holding the old one.

The draft case matters most to a creator. The first test clicks Modify on "a draft this device has not stored yet". That comment implies the hub treats a draft the device already holds differently, and that branch is untested. The new case stores two ocean questions through AddQuestions for a fresh draft, and the Room count for that quiz id reads 2. It then opens the hub, where the server's copy of the draft still has no questions. It clicks Modify on the draft row, waits for the started intent and checks that it targets AddQuestions. The Room count must still be 2 at that point. If the hub overwrote the device's copy with the empty server draft, the count would drop to 0 and the user's work would be gone. Finally, AddQuestions is built from the hub's intent and Finish is confirmed. The server must then hold exactly two questions, with "Which ocean is the largest?" first and "Which ocean lies around the north pole?" second. I avoid asserting which slot the reopened form shows first, because that is a detail of AddQuestions this class has never pinned. What the user publishes is the outcome that counts.

In the existing `draftQuestionsAddedEditedDeletedThenPublishedAndInvited`, the share panel on the question form is only fed Bob's valid address. The hub's invite case already checks that "bob at example" gives "Please enter valid Email ID". I add the same refusal on the form before the valid address goes in. This is a pure addition: the later "Invitation Sent!" check and Bob's invitation list check stay exactly as they are.

For the chips, `fill` checks a chip without unchecking the others, and one existing comment notes that "B won" only through the stored value. Nothing checks what the chips show when a stored question is loaded back into the form. The new case stores a first question with A and a second with B. The counter then reads "3 / 5", and the Room rows give `correctAnswer` 1 at index 0 and 2 at index 1. Back from the blank slot must show the second question with B checked and A unchecked. If A stayed ticked from the first question, a user could not tell which answer is recorded. The case then unchecks B, checks A and presses Next. That saves the edit and opens the blank slot, as Next does from the last stored question in the existing case. The counter reads "3 / 5" again, the Room count stays 2, and index 1 now holds `correctAnswer` 1. So the example input gives 1, 2 before the change of chip and 1, 1 after it.

For stop and restart, the new case publishes one question and stops the quiz from a ViewQuiz. It waits for "Quiz stopped successfully" and checks `isAccepting` 0 on the server. It then builds a completely new hub and opens View on the same row. A brand-new ViewQuiz cannot have inherited the first one's label, so "Restart Quiz" here must come from the quiz's real state. I also check that the question text is still shown in the reopened view, since stopping should not hide the content. Restarting from that second view must toast "Quiz restarted successfully", set the label back to "Stop Quiz" and make `isAccepting` read 1. A third fresh view must then offer "Stop Quiz" again. This closes the loop in both directions.

Opening a live row's ViewQuiz now happens in three places. Each time it takes the same four steps: wait for the adapter, click `btView`, wait for the started intent, then build ViewQuiz from it. I fold these into one static helper next to `previewOfFirstTemplate`. It takes the hub activity and a row position, so it can be called on a fresh hub each time. `liveQuizIsViewedStoppedAndRestarted` uses it too, and its six setup lines become one. All of its assertions stay: the question text of row 1, the B chip, the "Stop Quiz" label, both toasts and both `isAccepting` values.

I considered reusing the hub controller and pausing and resuming it for the stop case, as `hubHidesTheDraftsOnceTheLastOneIsPublished` does. But the label lives on ViewQuiz, not the hub. Rebuilding the hub is simply the cheapest way to get a fresh ViewQuiz through the same path a user takes.

The helper waits on `peekNextStartedActivity` before calling `getNextStartedActivity`, exactly as the removed lines did. So a View click that starts its activity only after asynchronous work is still handled. `TestSupport.await` is already called without a throws clause in `previewOfFirstTemplate`, so the helper needs none either.

Edge cases I keep in mind follow. Toasts accumulate across a test, so the stop and restart checks use distinct texts, and `toasted` looks for a specific one. In the draft case, the second AddQuestions is built on the same quiz id left in prefs. That is fine because the test's point is the Room store and the published result, not how the hub passes the id. In the title case, the server list is read right after a refused click. Refusal is synchronous in the existing empty-title check, so no request should be in flight.

Names used elsewhere stay as they are: `row`, `fill`, `confirm`, `dialogMessage` and `previewOfFirstTemplate` keep their signatures. No check is dropped or loosened anywhere. The file header gains a sentence saying that some tests now return to a screen a second time. That keeps the description of what the class does true.

@@ -6,7 +6,9 @@
  * preferences and by calling the server directly. The prefs key "InviteQuizId" carries the quiz id
  * from AddQuiz to AddQuestions, and some tests set it themselves before starting AddQuestions. One
  * test repoints static ApiUrls fields and restores them in a finally block so later calls reach
- * the server again.
+ * the server again. Some tests come back to a screen a second time: a preview restored after
+ * edits, a draft reopened from the hub after its questions were stored on this device, a stored
+ * question stepped back to in the form, and a stopped quiz viewed again from a fresh hub.
  */
 package com.melnenex.quizapp;
 
@@ -15,6 +17,8 @@
 import static com.melnenex.quizapp.TestSupport.text;
 import static com.melnenex.quizapp.TestSupport.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +202,43 @@
     }
 
     @Test
+    public void addQuizRefusesATwoCharacterTitleAndCreatesNoQuiz() throws Exception {
+        User ann = User.register("Ann").useDevice();
+        CreateQuiz create = Robolectric.buildActivity(CreateQuiz.class).setup().get();
+        create.findViewById(R.id.viewCreate).performClick();
+        AddQuiz form = Robolectric.buildActivity(AddQuiz.class, shadowOf(create).getNextStartedActivity()).setup().get();
+
+        // A valid expiry is picked first, so only the title can be refused.
+        form.findViewById(R.id.tvExpiry).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar inFiveDays = Calendar.getInstance();
+        inFiveDays.add(Calendar.DAY_OF_MONTH, 5);
+        picker.updateDate(inFiveDays.get(Calendar.YEAR), inFiveDays.get(Calendar.MONTH), inFiveDays.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two characters are refused with the same error as an empty title: the form stays open,
+        // nothing is started and the server holds no quiz for Ann.
+        ((TextView) form.findViewById(R.id.etTitle)).setText("Ab");
+        form.findViewById(R.id.btCreate).performClick();
+        assertEquals("Enter more than 2 words", ((TextInputLayout) form.findViewById(R.id.tiTitle)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, ann.quizList().length());
+
+        // The same form then accepts a proper title and goes on as usual.
+        ((TextView) form.findViewById(R.id.etTitle)).setText("Sun quiz");
+        form.findViewById(R.id.btCreate).performClick();
+        TestSupport.await(form::isFinishing);
+        assertEquals(AddQuestions.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        JSONObject draft = ann.quizList().getJSONObject(0);
+        assertEquals("Sun quiz", draft.getString("qName"));
+        assertEquals(draft.getInt("qid"), prefs().getInt("InviteQuizId", 0));
+        // Five days is 5 × 1440 = 7200 minutes, compared within 60 as above.
+        assertEquals(5 * 1440, draft.getInt("expiry"), 60);
+    }
+
+    @Test
     public void templateQuizIsStoredAndPreviewed() throws Exception {
         User.register("Ann").useDevice();
         // The first template opens in PreviewQuiz with its three questions.
@@ -207,6 +248,28 @@
         assertEquals("Is the Pacific the largest ocean?", text(row(rows, 0), R.id.etQuestion));
         assertEquals("No", text(row(rows, 1), R.id.etOption2));
         // The second question's correct answer is its second option, shown as the B chip checked.
+        assertTrue(((Chip) row(rows, 1).findViewById(R.id.cpOptionb)).isChecked());
+    }
+
+    @Test
+    public void previewRestoreBringsBackTheTemplateAfterEdits() throws Exception {
+        User.register("Ann").useDevice();
+        PreviewQuiz preview = previewOfFirstTemplate();
+        RecyclerView rows = preview.findViewById(R.id.recyclerView);
+        // The first question is reworded and the third deleted, leaving two edited rows.
+        ((TextView) row(rows, 0).findViewById(R.id.etQuestion)).setText("Is the Pacific the biggest ocean?");
+        row(rows, 2).findViewById(R.id.ivDelete).performClick();
+        confirm(); // "Remove current question?"
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Restore, with the server reachable, fetches the template again; the adapter is read
+        // afresh on each poll because a reload may install a new one.
+        preview.findViewById(R.id.ivSettings).performClick();
+        confirm(); // "Restore Quiz?"
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("Is the Pacific the largest ocean?", text(row(rows, 0), R.id.etQuestion));
+        assertEquals("Is a tomato a vegetable in botany?", text(row(rows, 1), R.id.etQuestion));
+        assertEquals("No", text(row(rows, 1), R.id.etOption2));
         assertTrue(((Chip) row(rows, 1).findViewById(R.id.cpOptionb)).isChecked());
     }
 
@@ -255,6 +318,42 @@
     }
 
     @Test
+    public void draftStoredOnThisDeviceKeepsItsQuestionsWhenReopenedFromTheHub() throws Exception {
+        User ann = User.register("Ann").useDevice();
+        int quizId = ann.draft("Oceans quiz");
+        prefs().edit().putInt("InviteQuizId", quizId).commit();
+        AddQuestions first = Robolectric.buildActivity(AddQuestions.class).setup().get();
+        fill(first, "Which ocean is the largest?", "Pacific", "Atlantic", R.id.cpOptiona);
+        first.findViewById(R.id.btNext).performClick();
+        fill(first, "Which ocean lies around the north pole?", "Indian", "Arctic", R.id.cpOptionb);
+        first.findViewById(R.id.btNext).performClick();
+        AppDatabase db = AppDatabase.getInstance(first);
+        assertEquals(2, db.inviteQuestionDao().getQuestionCount(quizId));
+
+        // The server's copy of the draft still has no questions; Modify must not replace the two
+        // stored on this device with that empty copy.
+        InviteQuiz hub = Robolectric.buildActivity(InviteQuiz.class).setup().get();
+        RecyclerView drafts = hub.findViewById(R.id.recyclerDraft);
+        TestSupport.await(() -> drafts.getAdapter() != null);
+        assertEquals("Oceans quiz", text(row(drafts, 0), R.id.tvQuizTitle));
+        row(drafts, 0).findViewById(R.id.btModify).performClick();
+        TestSupport.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        Intent toForm = shadowOf(hub).getNextStartedActivity();
+        assertEquals(AddQuestions.class.getName(), toForm.getComponent().getClassName());
+        assertEquals(2, db.inviteQuestionDao().getQuestionCount(quizId));
+
+        // The reopened form publishes exactly the two questions stored before.
+        AddQuestions again = Robolectric.buildActivity(AddQuestions.class, toForm).setup().get();
+        again.findViewById(R.id.btFinish).performClick();
+        confirm(); // "Publish Quiz?"
+        TestSupport.await(() -> toasted("Quiz published!"));
+        JSONArray published = ann.call("GET", ApiUrls.quizQuestionsUrl + quizId).getJSONArray("questions");
+        assertEquals(2, published.length());
+        assertEquals("Which ocean is the largest?", published.getJSONObject(0).getString("question"));
+        assertEquals("Which ocean lies around the north pole?", published.getJSONObject(1).getString("question"));
+    }
+
+    @Test
     public void draftQuestionsAddedEditedDeletedThenPublishedAndInvited() throws Exception {
         User ann = User.register("Ann").useDevice();
         User bob = User.register("Bob");
@@ -314,6 +413,10 @@
         form.findViewById(R.id.btShare).performClick();
         String code = text(form, R.id.tvInviteCode);
         assertEquals(ann.quizList().getJSONObject(0).getString("inviteCode"), code);
+        // The form's share panel refuses a malformed address just as the hub does.
+        ((TextView) form.findViewById(R.id.etEmail)).setText("bob at example");
+        form.findViewById(R.id.btSubmit).performClick();
+        TestSupport.await(() -> shows(form, "Please enter valid Email ID"));
         ((TextView) form.findViewById(R.id.etEmail)).setText(bob.email);
         form.findViewById(R.id.btSubmit).performClick();
         TestSupport.await(() -> toasted("Invitation Sent!"));
@@ -381,13 +484,7 @@
         // Mercury, as its answer.
         ann.publish(ann.draft("Planets"), "What is the largest planet?", "Jupiter", "Mars", 1,
                 "Which planet is closest to the sun?", "Venus", "Mercury", 2);
-        InviteQuiz hub = Robolectric.buildActivity(InviteQuiz.class).setup().get();
-        RecyclerView live = hub.findViewById(R.id.recyclerView);
-        TestSupport.await(() -> live.getAdapter() != null);
-        row(live, 0).findViewById(R.id.btView).performClick();
-        TestSupport.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
-
-        ViewQuiz view = Robolectric.buildActivity(ViewQuiz.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        ViewQuiz view = viewOfLiveRow(Robolectric.buildActivity(InviteQuiz.class).setup().get(), 0);
         RecyclerView rows = view.findViewById(R.id.recyclerView);
         assertEquals("Which planet is closest to the sun?", text(row(rows, 1), R.id.etQuestion));
         // The second question's answer of 2 shows as the B chip checked.
@@ -409,6 +506,34 @@
         TestSupport.await(() -> toasted("Quiz restarted successfully"));
         assertEquals("Stop Quiz", text(view, R.id.btStop));
         assertEquals(1, ann.quizList().getJSONObject(0).getInt("isAccepting"));
+    }
+
+    @Test
+    public void stoppedQuizOpenedAgainFromTheHubOffersRestart() throws Exception {
+        User ann = User.register("Ann").useDevice();
+        ann.publish(ann.draft("Planets"), "What is the largest planet?", "Jupiter", "Mars", 1);
+        ViewQuiz view = viewOfLiveRow(Robolectric.buildActivity(InviteQuiz.class).setup().get(), 0);
+        view.findViewById(R.id.btStop).performClick();
+        confirm(); // "Stop Quiz?"
+        TestSupport.await(() -> toasted("Quiz stopped successfully"));
+        assertEquals(0, ann.quizList().getJSONObject(0).getInt("isAccepting"));
+
+        // A new hub and a new ViewQuiz cannot inherit the first screen's label, so the button
+        // must follow the quiz's state on the server.
+        ViewQuiz reopened = viewOfLiveRow(Robolectric.buildActivity(InviteQuiz.class).setup().get(), 0);
+        assertEquals("Restart Quiz", text(reopened, R.id.btStop));
+        // The stopped quiz still shows its question.
+        RecyclerView rows = reopened.findViewById(R.id.recyclerView);
+        assertEquals("What is the largest planet?", text(row(rows, 0), R.id.etQuestion));
+
+        // Restarted from the reopened screen, the quiz accepts again and a third view offers Stop.
+        reopened.findViewById(R.id.btStop).performClick();
+        confirm(); // "Restart Quiz?"
+        TestSupport.await(() -> toasted("Quiz restarted successfully"));
+        assertEquals("Stop Quiz", text(reopened, R.id.btStop));
+        assertEquals(1, ann.quizList().getJSONObject(0).getInt("isAccepting"));
+        ViewQuiz third = viewOfLiveRow(Robolectric.buildActivity(InviteQuiz.class).setup().get(), 0);
+        assertEquals("Stop Quiz", text(third, R.id.btStop));
     }
 
     @Test
@@ -518,6 +643,37 @@
     }
 
     @Test
+    public void correctChipFollowsEachStoredQuestionAndCanBeChanged() throws Exception {
+        User ann = User.register("Ann").useDevice();
+        int quizId = ann.draft("Planets quiz");
+        prefs().edit().putInt("InviteQuizId", quizId).commit();
+        AddQuestions form = Robolectric.buildActivity(AddQuestions.class).setup().get();
+        AppDatabase db = AppDatabase.getInstance(form);
+        fill(form, "Which planet has the widest rings?", "Saturn", "Venus", R.id.cpOptiona);
+        form.findViewById(R.id.btNext).performClick();
+        fill(form, "Which planet is known as the red one?", "Jupiter", "Mars", R.id.cpOptionb);
+        form.findViewById(R.id.btNext).performClick();
+        assertEquals("3 / 5", text(form, R.id.tvQuestionCount));
+        assertEquals(1, db.inviteQuestionDao().getQuestions(quizId).get(0).correctAnswer);
+        assertEquals(2, db.inviteQuestionDao().getQuestions(quizId).get(1).correctAnswer);
+
+        // Back from the blank slot loads the second question with its own answer, B, ticked and
+        // the first question's A not left ticked.
+        form.findViewById(R.id.btBack).performClick();
+        assertEquals("Which planet is known as the red one?", text(form, R.id.etQuestion));
+        assertTrue(((Chip) form.findViewById(R.id.cpOptionb)).isChecked());
+        assertFalse(((Chip) form.findViewById(R.id.cpOptiona)).isChecked());
+
+        // Switching the answer to A and pressing Next saves the edit in place, not as a new question.
+        ((Chip) form.findViewById(R.id.cpOptionb)).setChecked(false);
+        ((Chip) form.findViewById(R.id.cpOptiona)).setChecked(true);
+        form.findViewById(R.id.btNext).performClick();
+        assertEquals("3 / 5", text(form, R.id.tvQuestionCount));
+        assertEquals(2, db.inviteQuestionDao().getQuestionCount(quizId));
+        assertEquals(1, db.inviteQuestionDao().getQuestions(quizId).get(1).correctAnswer);
+    }
+
+    @Test
     public void hubHoldingAStaleSignInSaysNotAuthorized() throws Exception {
         User ann = User.register("Ann");
         // The device holds Ann's id with a token that was never issued by the server.
@@ -551,6 +707,18 @@
     }
 
     /**
+     * Waits for the hub's live list, taps View on the row at a position and builds ViewQuiz from
+     * the intent it starts, which may come only after asynchronous work.
+     */
+    static ViewQuiz viewOfLiveRow(Activity hub, int position) {
+        RecyclerView live = hub.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> live.getAdapter() != null);
+        row(live, position).findViewById(R.id.btView).performClick();
+        TestSupport.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ViewQuiz.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Sets the question and both option texts and checks the given chip; it unchecks no other
      * chip, so an earlier tick can remain.
      */
